Every operation on the profile store repeats the same support check and the same throw, with its real work nested inside, and the two profile lookups each spell out the same proxy-and-adapter construction, including the bare 15. Nothing ties access to the boundary to the check, so a new operation could easily forward a call on a WebView that lacks profile support. Please restructure the class so the support rule and the wrapping rule are each stated once and every operation relies on them. Callers must see the same results, nulls and exceptions as today.

The four operations, deleteProfile, getAllProfileNames, getOrCreateProfile and getProfile, all have the same outer shape. Each asks WebViewFeatures.FEATURE_PROFILE.isSupported(), does its work in the positive branch, and throws WebViewFeatures.unsupportedException() in the else branch. For deleteProfile and getAllProfileNames the work is a single forwarded call, so most of each body is the guard.

The repetition matters more here than it would in ordinary boilerplate, because the guard is the main thing this adapter adds to a forwarded call. As written, the rule holds only because each method remembers it. this.boundary can be used directly anywhere in the class, and a fifth operation that calls it without the if would compile and look perfectly normal. The failure would appear only on a WebView without the feature, and probably as something less clear than the intended exception.

The second duplication is the wrapping. getOrCreateProfile and getProfile both build a ProfileAdapterImpl from the literal 15 and a ProfileBoundaryInterface proxy made by CookingUtils2.createProxy. The two expressions have to stay identical, or a profile would behave differently depending on which lookup produced it. I don't want to give the 15 a name, since these lines don't say what it stands for. Having it in one place is enough to stop the two lookups drifting apart.

For the guard, one option is a void check called at the top of each method. That flattens the nesting, but it leaves the original weakness: a method can still omit the call and go straight to this.boundary. I prefer a private supportedBoundary() that returns the boundary once the check has passed and throws otherwise. Each operation then gets its receiver through the check, and a direct this.boundary call in a new method stands out in review. Passing the work in as a lambda would also centralise the rule, but it is heavier than one-line forwards need. The check has to stay per call, as now, because doing it at construction would move the exception to a different moment.

For the wrapping, a private static wrapProfile(InvocationHandler) is sufficient. The null case needs care, because the two lookups differ today: getProfile returns null when the boundary hands back a null handler, while getOrCreateProfile passes whatever it receives to createProxy. I keep that difference by leaving the null test in getProfile and out of wrapProfile. Moving it into the helper would look tidier, but getOrCreateProfile would then silently return null in a case where it currently does not take that path.

Take getProfile("work") with the feature supported and the boundary returning a handler h. Today the result is a new ProfileAdapterImpl(15, proxy over h), and afterwards wrapProfile(h) gives exactly that. For getProfile("missing") with a null handler, both forms return null and build no proxy. With the feature unsupported, deleteProfile("work") throws the result of unsupportedException() before the boundary is touched, both now and afterwards, because supportedBoundary() is evaluated before deleteProfile can be invoked on what it returns.

The one observable trace is that the exception is now raised one frame deeper, in supportedBoundary(), so a stack trace gains an entry. The exception still comes from the same factory call, and the public signatures keep their names, parameters and return types. The comment about each call building a new proxy and adapter belongs with the construction, so it moves to wrapProfile, where it covers both lookups. The comments on deleteProfile and on the null handler remain true where they are.

Tests should use a fake boundary that records its calls. With the feature off, each of the four operations should throw and the recorder should stay empty. With it on, the name should arrive unchanged and the boolean and the list should come back as the boundary supplied them. A null handler should give null from getProfile, and two successive lookups of the same name should give two distinct adapters, which pins down that sharing the construction code does not mean sharing instances.

@@ -26,46 +26,38 @@
 
     @Override
     public final boolean deleteProfile(String name) {
-        if(WebViewFeatures.FEATURE_PROFILE.isSupported()) {
-            // Results come straight from the boundary; this adapter keeps no state besides it.
-            return this.boundary.deleteProfile(name);
-        } else {
-            throw WebViewFeatures.unsupportedException();
-        }
+        // Results come straight from the boundary; this adapter keeps no state besides it.
+        return this.supportedBoundary().deleteProfile(name);
     }
 
     @Override
     public final List getAllProfileNames() {
-        if(WebViewFeatures.FEATURE_PROFILE.isSupported()) {
-            return this.boundary.getAllProfileNames();
-        } else {
-            throw WebViewFeatures.unsupportedException();
-        }
+        return this.supportedBoundary().getAllProfileNames();
     }
 
     @Override
     public final hv7 getOrCreateProfile(String name) {
-        if(WebViewFeatures.FEATURE_PROFILE.isSupported()) {
-            InvocationHandler handler = this.boundary.getOrCreateProfile(name);
-            // Each call builds a new proxy and adapter around the returned handler.
-            return new ProfileAdapterImpl(15, (ProfileBoundaryInterface)CookingUtils2.createProxy(ProfileBoundaryInterface.class, handler));
-        } else {
-            throw WebViewFeatures.unsupportedException();
-        }
+        return ProfileStoreAdapter.wrapProfile(this.supportedBoundary().getOrCreateProfile(name));
     }
 
     @Override
     public final hv7 getProfile(String name) {
-        if(WebViewFeatures.FEATURE_PROFILE.isSupported()) {
-            InvocationHandler handler = this.boundary.getProfile(name);
-            // A null handler from the boundary is returned as null rather than wrapped.
-            if(handler != null) {
-                return new ProfileAdapterImpl(15, (ProfileBoundaryInterface)CookingUtils2.createProxy(ProfileBoundaryInterface.class, handler));
-            }
+        InvocationHandler handler = this.supportedBoundary().getProfile(name);
+        // A null handler from the boundary is returned as null rather than wrapped.
+        return handler == null ? null : ProfileStoreAdapter.wrapProfile(handler);
+    }
 
-            return null;
-        } else {
+    // Operations reach the boundary through here, so none is forwarded without the feature.
+    private ProfileStoreBoundaryInterface supportedBoundary() {
+        if(!WebViewFeatures.FEATURE_PROFILE.isSupported()) {
             throw WebViewFeatures.unsupportedException();
         }
+
+        return this.boundary;
+    }
+
+    // Each call builds a new proxy and adapter around the given handler.
+    private static ProfileAdapterImpl wrapProfile(InvocationHandler handler) {
+        return new ProfileAdapterImpl(15, (ProfileBoundaryInterface)CookingUtils2.createProxy(ProfileBoundaryInterface.class, handler));
     }
 }
